NesHero accepts arguments that it then silently ignores. A flow colour or vertical arrangement does nothing while the flow is switched off. An arrangement that is neither top nor bottom still puts the flow at the bottom end, and a centred or end alignment does not move the text sideways. Someone building a screen gets no hint why their argument changes nothing.

Please have the hero write a warning to the Android log for each of these cases. It should not repeat on every recomposition, should never contain the title or subtitle, and must leave the drawing unchanged.

The hero takes several arguments whose effect depends on one another, and when a combination makes one of them meaningless it simply carries on. With `showFlow` false the graphic is left out entirely, and the comment above that check already says neither placement nor tint applies then. So `flowStyle` and `verticalArrangement` can be passed and dropped without a trace. That is reasonable drawing behaviour, but a poor experience for whoever is trying to find out why a white flow never turns up.

Two more cases are less obvious. Any arrangement other than `Top` lands in the branch that aligns the flow to `BottomEnd`, so `Arrangement.Center` looks exactly like `Arrangement.Bottom`. The text area passes `alignment` as its `contentAlignment`, but the Column inside calls `fillMaxWidth`, so there is no horizontal room left to distribute. `Alignment.TopCenter` and `Alignment.TopEnd` therefore place the text just where `Alignment.TopStart` does, and only the vertical part of the value can do anything.

I could make these arguments work instead, for instance by centring the flow or letting the Column wrap its content. That would change how existing heroes look, which is not wanted here. Throwing through `require` is worse, because screens that render acceptably today would crash. A warning in logcat tells the developer what happened and leaves the picture alone, so the drawing code gets nothing but comments.

I want the decision separate from the logging, so `ignoredHeroArguments` is a plain function that takes the four relevant arguments and returns a list of messages. It is not composable and touches no Android class, so a test can call it directly, which is why it is internal rather than private. The hero only has to send the result to `Log.w` under a fixed tag.

Logging straight from the composable body would repeat the lines on every recomposition, which quickly gets noisy if a parent animates. I put the calls in a `LaunchedEffect` keyed on the message list. Lists of strings compare by content, so a recomposition with the same findings does not restart the effect. Keying on the raw arguments is tempting but weaker: an arrangement built inline with `spacedBy` may be a fresh instance each time and need not equal the previous one. For the same reason the arrangement messages do not print the value itself, since its text could vary between instances. If the findings do change, the whole new list is logged, so a message that is still valid can appear a second time. I accept that, as it only happens when the arguments really change. A hero that leaves composition and comes back also logs again.

To detect a horizontal alignment I cannot compare against a fixed set of constants, because a caller may pass a custom bias. Instead I ask the alignment where it would put a zero-size item in a 100 by 100 space, left to right, and look at `x`. `TopStart` and `BottomStart` both give 0, `Center` gives 50 and `TopEnd` gives 100, so anything other than 0 asks for a sideways shift that will not happen. The probe always uses left-to-right, so an absolute left alignment in a right-to-left layout goes unnoticed; that is rare enough to leave.

Take a hero with `showFlow = false` and `flowStyle = NesHeroFlowColor.White`, the alignment at `TopStart` and the arrangement at `Top`. Today it draws no flow and says nothing. Afterwards it still draws no flow, and the list holds one entry saying that `flowStyle` White has no effect because `showFlow` is false. With `showFlow = true`, `Arrangement.Center` and `Alignment.Center`, the flow still sits at the bottom end and the text still spans the width, but there are now two warnings, one for the arrangement and one for the alignment.

There is a limit to what can be seen. The function receives values, not whether they were written out, so an explicit `Blue` or `Top` alongside `showFlow = false` is indistinguishable from an omitted argument and stays quiet. Conversely, a screen that toggles `showFlow` while keeping a white style will get a warning while the flow is off. The statement is still true, and it costs one line rather than a stream, so I prefer it to missing the common mistake.

The messages name parameters and fixed values only. A hero title could well contain a greeting with someone's name, and that does not belong in a device log, so neither `title` nor `subtitle` is handed to the function at all. The price is that a screen with two heroes does not reveal which one is meant, though the argument names should narrow it down.

A test should pin the returned list: empty for `TopStart` with `Top` and for `BottomStart` with `Arrangement.Bottom` while the flow is shown, one entry for the white style without a flow, and two when a non-top arrangement is added to that. `Arrangement.Center` should yield an entry with the flow shown, and `TopCenter` and `TopEnd` should each yield the alignment entry whatever `showFlow` is. A composition test could also check that recomposing with equal arguments logs only once.

@@ -8,6 +8,7 @@
  */
 package nl.ns.nessie.components.hero
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.Top
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.BottomEnd
 import androidx.compose.ui.Alignment.Companion.TopStart
@@ -33,12 +35,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.components.R
 import nl.ns.nessie.fundamentals.tokens.NesColor
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesTypography
+
+private const val TAG = "NesHero"
 
 @Composable
 fun NesHero(
@@ -63,6 +69,20 @@
             contentScale = ContentScale.Crop,
         )
 
+        val ignoredArguments = ignoredHeroArguments(
+            showFlow = showFlow,
+            flowStyle = flowStyle,
+            alignment = alignment,
+            verticalArrangement = verticalArrangement,
+        )
+        if (ignoredArguments.isNotEmpty()) {
+            // The list compares by content, so recomposing with the same findings does not log
+            // them again.
+            LaunchedEffect(ignoredArguments) {
+                ignoredArguments.forEach { message -> Log.w(TAG, message) }
+            }
+        }
+
         // With showFlow false the graphic is left out entirely, so neither placement nor tint
         // applies.
         if (showFlow) {
@@ -80,6 +100,7 @@
                         } else {
                             // Any arrangement other than Top, such as Center or Bottom, lands
                             // here, and align overrides the Box's TopStart for this child only.
+                            // ignoredHeroArguments reports every such value except Bottom.
                             Modifier.align(BottomEnd)
                         },
                     ),
@@ -95,6 +116,8 @@
                 .defaultMinSize(minHeight = 208.dp),
             contentAlignment = alignment,
         ) {
+            // The Column takes the full width, so only the vertical part of alignment can move it.
+            // ignoredHeroArguments reports a horizontal part other than start.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -122,6 +145,45 @@
     }
 }
 
+// Describes each argument that NesHero drops or overrides. The messages leave out the title and
+// subtitle, which may hold personal text.
+internal fun ignoredHeroArguments(
+    showFlow: Boolean,
+    flowStyle: NesHeroFlowColor,
+    alignment: Alignment,
+    verticalArrangement: Arrangement.Vertical,
+): List<String> {
+    val messages = mutableListOf<String>()
+
+    if (showFlow) {
+        if (verticalArrangement != Top && verticalArrangement != Arrangement.Bottom) {
+            messages += "verticalArrangement is neither Top nor Bottom, " +
+                "so the flow is placed at the bottom end"
+        }
+    } else {
+        // Blue and Top are the defaults, so they can't be told apart from omitted arguments.
+        if (flowStyle != NesHeroFlowColor.Blue) {
+            messages += "flowStyle $flowStyle has no effect because showFlow is false"
+        }
+        if (verticalArrangement != Top) {
+            messages += "verticalArrangement has no effect because showFlow is false"
+        }
+    }
+
+    // Placing an empty item in a sample space shows whether the alignment asks for a horizontal
+    // shift, which also covers custom alignments.
+    val horizontalShift = alignment.align(
+        size = IntSize.Zero,
+        space = IntSize(100, 100),
+        layoutDirection = LayoutDirection.Ltr,
+    ).x
+    if (horizontalShift != 0) {
+        messages += "the horizontal part of alignment has no effect because the text fills the width"
+    }
+
+    return messages
+}
+
 @Composable
 private fun flowColor(color: NesHeroFlowColor): Color {
     // The when is an exhaustive expression, so a new NesHeroFlowColor value needs a branch here or
